A tag's priority-connection state carries three separate flags, lba, lbaSf and cameraShutter, but gives no combined answer. Code that wants to know whether the tag needs the priority connection at all, which features ask for it, or which ones began or stopped asking since an earlier state has to test every flag itself and can easily miss one. The printed form already misses one, because it leaves out lbaSf. Let the state answer these questions itself, and let its printed form show all three flags. The JSON keys, the constructor and the existing getters must stay as they are.

The class holds three independent booleans, lba, lbaSf and cameraShutter, next to the tag's identifiers. Each of them is a reason to give the tag a priority connection, but nothing in the class says so in code. A caller who wants to know whether any reason applies has to write the disjunction of the three getters by hand. A caller who wants to know what has changed between two states has to compare the flags pair by pair.

The cost of that is easy to see in toString, which prints lba and cameraShutter but skips lbaSf. Meanwhile hashCode folds in all three flags. So two states that differ only in lbaSf have different hash codes and yet print the same text. If the class can lose one of its own flags when it enumerates them, a caller elsewhere can do the same. One caller, LbaDeviceLister, already reads getLbaSf on its own, so that flag clearly matters outside this class.

I want one place that maps a feature to its flag, with everything else built on top of it. A nested enum Feature with LBA, LBA_SF and CAMERA_SHUTTER, together with isActive, gives me that. The when in isActive is exhaustive over the enum, so the compiler rejects a new Feature entry that has no flag behind it. The opposite slip, a new flag without an entry, compiles silently, and a short comment above the flags in the constructor is the honest remedy for that.

On top of isActive I put two derived properties. activeFeatures returns the set of features whose flag is true, in the order in which the enum declares them, because filter keeps the order and toSet preserves it. isPriorityConnectionNeeded is true as soon as one feature is active. I could write it as lba || lbaSf || cameraShutter, but that would be a second list of the flags to maintain, which is exactly the weakness I want to remove.

For changes over time I add featuresStartedSince and featuresStoppedSince, each of which is a set difference between the activeFeatures of two states. Comparing with equals does not help here, because according to the file's own header it covers all seven fields. It would say that something differs, possibly an identifier, but not which feature. Two methods with a clear direction also read better at the call site than one method that returns a mixed set of changes, which the caller would then have to sort out again.

Take a state with lba false, lbaSf true and cameraShutter false. Today its text ends in "lba:false, cameraShutter:false]", which reads as if nothing asks for the connection. With the new lines it ends in "lba:false, lbaSf:true, cameraShutter:false]", activeFeatures contains only LBA_SF, and isPriorityConnectionNeeded is true. With all three flags false, the set is empty and the property is false.

Now take an earlier state with lba true, lbaSf true and cameraShutter false, and a later one with lba false, lbaSf true and cameraShutter true. Today a caller has to compare three pairs of getters to learn what happened. With the new methods, featuresStartedSince called on the later state with the earlier one gives CAMERA_SHUTTER, and featuresStoppedSince gives LBA. LBA_SF appears in neither set, and isPriorityConnectionNeeded is true for both states, so the connection has to be kept although its reasons have changed.

The comparison looks only at flags, not at whether both states belong to the same tag. I consider rejecting a mismatch, but the identifiers such as tagMacAddress default to an empty string, and I cannot tell from the class which of them are always filled in or stay stable for one tag. A wrong guess would throw on legitimate input. I therefore state in the KDoc that the caller must pass two states of the same tag. I also keep the previous parameter non-null, because a caller without an earlier state can simply read activeFeatures.

The JSON must not change, since the keys are fixed by @SerializedName and something probably stores or sends them. Gson works reflectively on fields, and both new properties have only a getter and no backing field, so no key is added and none is expected when reading. The primary constructor keeps its parameters, so the generated getters, copy and the component functions stay as they are, and getLbaSf returns what it returns today. The one existing result that changes is the toString text. I expect that it only ends up in logs, but it is worth checking that nothing parses it. The masking of deviceId and tagMacAddress remains in place.

A test should set each flag alone and check that exactly the matching feature is active, which catches a swapped branch in isActive. It should cover the state with no flags and the state with all three, including the order of the set. The earlier and later pair above pins down the direction of the two difference methods, and comparing a state with itself should give two empty sets. Finally, a Gson round trip should show only the seven existing keys, and a toString check should find lbaSf between lba and cameraShutter.

@@ -2,6 +2,8 @@
  * Carries a tag's priority-connection flags together with target, device and tag MAC identifiers,
  * with JSON keys fixed by Gson's @SerializedName. equals and hashCode cover all seven fields in
  * one order, and toString passes the device ID and MAC through mask().
+ * The features that ask for the priority connection are derived from the three flags and add no
+ * JSON key of their own.
  */
 package com.samsung.android.sdk.find.internal.entity
 
@@ -23,6 +25,8 @@
     @SerializedName("tagMacAddress")
     val tagMacAddress: String = "",
 
+    // Every flag from here on has a matching entry in Feature. The compiler does not notice a flag
+    // without one, so add both together.
     @SerializedName("lba")
     val lba: Boolean,
 
@@ -32,6 +36,28 @@
     @SerializedName("cameraShutter")
     val cameraShutter: Boolean,
 ) {
+    /**
+     * Features that ask for the priority connection in this state, in the order Feature declares
+     * them. It is computed on every read and has no backing field, so Gson does not see it.
+     */
+    val activeFeatures: Set<Feature>
+        get() = Feature.values().filter { isActive(it) }.toSet()
+
+    /**
+     * True while at least one feature asks for the priority connection, whichever one it is.
+     */
+    val isPriorityConnectionNeeded: Boolean
+        get() = Feature.values().any { isActive(it) }
+
+    /**
+     * Tells whether the flag that belongs to [feature] is set.
+     */
+    fun isActive(feature: Feature): Boolean = when (feature) {
+        Feature.LBA -> lba
+        Feature.LBA_SF -> lbaSf
+        Feature.CAMERA_SHUTTER -> cameraShutter
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -82,10 +108,33 @@
     }
 
     /**
+     * Features that are active here but were not in [previous]. Only the flags are compared, so
+     * the caller has to pass two states of the same tag.
+     */
+    fun featuresStartedSince(previous: TagPriorityConnectionState): Set<Feature> =
+        activeFeatures - previous.activeFeatures
+
+    /**
+     * Features that were active in [previous] but no longer are here. As in
+     * [featuresStartedSince], both states have to belong to the same tag.
+     */
+    fun featuresStoppedSince(previous: TagPriorityConnectionState): Set<Feature> =
+        previous.activeFeatures - activeFeatures
+
+    /**
      * deviceId and tagMacAddress go through mask() here, while the target identifiers print as
      * stored.
      */
     override fun toString(): String {
-        return "TagPriorityConnectionState[targetId:($targetId), targetIdSf:($targetIdSf), deviceId:(${deviceId.mask()}), tagMacAddress:(${tagMacAddress.mask()}), lba:$lba, cameraShutter:$cameraShutter]"
+        return "TagPriorityConnectionState[targetId:($targetId), targetIdSf:($targetIdSf), deviceId:(${deviceId.mask()}), tagMacAddress:(${tagMacAddress.mask()}), lba:$lba, lbaSf:$lbaSf, cameraShutter:$cameraShutter]"
+    }
+
+    /**
+     * Features that can ask for a tag's priority connection, one for each flag.
+     */
+    enum class Feature {
+        LBA,
+        LBA_SF,
+        CAMERA_SHUTTER,
     }
 }
